In the device list, a pairing result can disappear. If a device was paired over a mode that its pairConfigCap does not cover, that mode's icon stays hidden, so neither success nor failure shows in the row. Once an attempt has succeeded or failed, the icon of the mode used should always be visible, so installers can see how each device fared. Rows without a result should keep following pairConfigCap.

setModeImageIcon works in steps: it resets the three icons to their offline images, shows or hides them according to pairConfigCap, and then swaps the image of the icon that matches pairModel when pairStatus is SUCCESS or FAILED. The last step only touches the image. The comment above it says so openly: the image is still set when the capability step has hidden that icon. In that case the online or failed drawable goes to a view that is GONE, and the row gives no hint that the attempt ended.

Take an entry with pairConfigCap WIFI_4G, pairModel LAN and pairStatus FAILED. Today Wi-Fi and 4G appear with their offline images, while lanIcon receives the failed image but stays GONE, so the row looks the same as one where nothing has been tried. With the new lines, lanIcon becomes VISIBLE and shows the failed image next to the two offline icons. An entry with WIFI_4G, pairModel WIFI and SUCCESS looks the same before and after, because wifiIcon is already visible and setting it to VISIBLE again has no effect.

I want the visibility rule to sit between the capability step and the image step. It has to come after the capability step, otherwise that step would hide the icon again. I could set the visibility next to each setImageResource call instead, but that repeats the same line for both statuses in each of the three modes, and a later edit could easily miss one. A single check on pairStatus followed by a short when on pairModel states the rule once and leaves the image code alone. Widening the capability branches would be wrong, because pairConfigCap describes what the device supports and not what was attempted.

The check accepts only SUCCESS and FAILED, the same two statuses that change an image. Any other status leaves visibility to pairConfigCap, so an unsupported mode does not appear with a plain offline image, which would tell the user nothing. A pairModel outside the three known modes falls into an empty else and changes nothing. Recycled rows should be safe, because the capability step decides visibility afresh on each bind before this rule runs. The constructor stays as it is, so AddPlantDeviceMasterFragment, which passes its pairResultList, picks up the behaviour without any change.

Two comments need to follow the code: the summary at the top, which ties visibility to pairConfigCap alone, and the remark about images set on hidden icons, which stops being true. A test should bind WIFI_4G with LAN for both SUCCESS and FAILED and expect lanIcon to be VISIBLE, then bind the same pair with another status and expect GONE. It should also rebind one holder from the first entry to the last, to pin down that the extra icon does not linger.

@@ -2,8 +2,9 @@
  * Binds a list of PairResult entries to rows that show a device serial number and three connection
  * icons for Wi-Fi, 4G and LAN. For each row, onBindViewHolder takes the three icons from the
  * binding and passes them to setModeImageIcon. That method first resets every icon to its offline
- * image, then shows or hides the icons according to pairConfigCap. Finally, it marks the icon of
- * the mode used for pairing as online or failed, according to pairStatus.
+ * image, then shows or hides the icons according to pairConfigCap. The icon of the mode used for
+ * pairing is also shown once pairStatus is SUCCESS or FAILED, even if pairConfigCap leaves it out.
+ * Finally, that icon is marked as online or failed, according to pairStatus.
  */
 package com.braritro.commonbusinesslib.plant.adapter
 
@@ -80,9 +81,23 @@
             }
         }
 
-        // For example, pairModel LAN with FAILED changes only lanIcon, leaving Wi-Fi and 4G
-        // offline. Any other status keeps the offline image. The image is still set when the
-        // capability step has hidden that icon.
+        // A finished pairing attempt must be visible in the row, so the icon of the mode used is
+        // shown even when the capability step has hidden it. For example, WIFI_4G with pairModel
+        // LAN and FAILED shows lanIcon as well. Any other status leaves the visibility alone.
+        val hasPairResult =
+            data.pairStatus == PairStatus.SUCCESS || data.pairStatus == PairStatus.FAILED
+        if (hasPairResult) {
+            when (data.pairModel) {
+                PairingModeEnum.WIFI -> wifiIcon.visibility = View.VISIBLE
+                PairingModeEnum.FORTH_GENERATION -> fourGIcon.visibility = View.VISIBLE
+                PairingModeEnum.LAN -> lanIcon.visibility = View.VISIBLE
+                else -> {
+                }
+            }
+        }
+
+        // For example, pairModel LAN with FAILED changes only the image of lanIcon, leaving Wi-Fi
+        // and 4G offline. Any other status keeps the offline image.
         when (data.pairModel) {
             PairingModeEnum.WIFI ->{
                 if(data.pairStatus == PairStatus.SUCCESS){
